The Mimo template ad wrapper reports a failed load to the server, but a template that loads and then fails to render is only handed to the caller's listener. Nothing is uploaded, so the server never learns about render failures. Those are often the more common reason a template slot shows nothing. Render failures should be reported as error logs, filed under the same slot id and ad format as the other template logs, and sent before the caller's listener runs. The existing load-failure and impression reports must keep exactly their current content.

Today the wrapper hooks two callbacks for reporting. In `load`, `onAdLoadFailed` builds a `DywADSlot` with the code id, the format string `"Native"`, the failure message as info and `"onAdLoadFailed"` as event. It uploads that with `dywUploadADErrorLog` and only then forwards to the caller. In `show`, `onAdShow` builds a slot with the code id, `"Native"` and the extension JSON from an empty `TTAdInfo`, then uploads it with `dywUploadADLog`. `onAdRenderFailed` forwards straight to the caller, and the comment above it says so plainly: no upload, unlike load failures. A template that loads but cannot render therefore leaves no trace on the server side.

The error log already carries an event name, so a render failure fits the same shape with `"onAdRenderFailed"` as event. There is no need for a new upload call or a new field. The server probably already keys error logs on the event string, and adding a new event value is the least intrusive way to report a new kind of failure. I keep `setInfo(message)` as it is. I do not fold `errorCode` into it, because that would change the content of load-failure logs that the server already receives.

The slot construction would then appear three times, with `setSlotID` and `setAdFormat("Native")` repeated each time. So I pull the common part into a private `newSlot(String slotId)` helper. It sets the slot id and format in the same order as today. Next to it sits a private `uploadErrorLog(String slotId, String event, String message)` that adds info and event and calls `dywUploadADErrorLog(context, slot)`. The impression path uses `newSlot` and then sets the extension as before, so the setter order and values of every log stay as they are now. The comment about the `"Native"` format string moves onto the helper, since that is now where the value lives.

The helper takes the slot id as a parameter instead of reading the field. Inside `onAdLoadFailed`, `codeId` resolves to the final parameter of that `load` call, not the field. I want to keep that. If a caller loads twice on the same instance, a late failure from the first load should still be filed under the first code id, not under whatever the field holds by then. For the render failure there is no such parameter, so `onAdRenderFailed` passes the field `codeId`, the same value `onAdShow` already uses.

An alternative the code suggests is to log render failures through `dywUploadADLog` the way impressions are logged. That would mix failures into the impression stream and could well be counted as shows, so the error log is the right channel. I also considered making show refuse to run before load, since the header comment warns that the slot id would be null. That is a separate behaviour change for callers, and it is not what this task asks for. Instead I widen the header comment so it states that a show-before-load now reports a null slot id in the render-failure log as well as in the impression log.

Take an instance where the caller loads `"template-1"`, calls `show`, and Mimo then reports a render failure with code 3 and message `"render timeout"`. Today the caller's `onAdRenderFailed(3, "render timeout")` runs and nothing is uploaded. With the change, an error log goes out first with slot id `"template-1"`, format `"Native"`, info `"render timeout"` and event `"onAdRenderFailed"`, and then the caller's listener receives the same code and message. For a load of `""` that fails with some message, the uploaded slot stays identical to today: id `""`, format `"Native"`, that message as info, event `"onAdLoadFailed"`.

Click and dismiss callbacks stay pure pass-throughs. The order inside each reporting callback stays upload first, listener second, so a listener that throws cannot suppress the log. Public signatures of the constructor, `load` and `show` are untouched. The existing calls to them, such as loading `"template-1"` and then showing into a container, compile and behave as before apart from the new upload on render failure. The helpers are private methods of the outer class, called from the anonymous listeners. That works provided the Mimo listener interfaces declare no members of the same names, which is probably the case but still has to be checked against the SDK.

Three comments need mending: the file header, the comment above `onAdRenderFailed`, and the load-failure comment about the format string, which moves to `newSlot`. Each of them would otherwise describe behaviour that no longer holds or sit next to code that no longer contains the value it mentions.

A test should drive `onAdRenderFailed` through `show` after loading `"template-1"`. It should check that exactly one error log is uploaded with event `"onAdRenderFailed"`, slot id `"template-1"`, format `"Native"` and the passed message as info, and that the caller's listener then receives the original code and message. A second case should pin the load-failure log for the empty code id, so the refactor provably leaves its fields unchanged. A third case should load twice with different ids and fail the first load late, to show the failure keeps its own id.

@@ -1,8 +1,8 @@
 /*
- * Adds the same reporting to the Mimo template ad: a failed load sends an error log and a shown ad
- * sends an impression log, each before the caller's listener runs. The code id saved by load is
- * reused in show, so calling show first would report a null slot id. Clicks, dismissals and render
- * failures are only passed on.
+ * Adds the same reporting to the Mimo template ad: a failed load or a failed render sends an error
+ * log and a shown ad sends an impression log, each before the caller's listener runs. The code id
+ * saved by load is reused in show, so calling show first would report a null slot id in both the
+ * impression log and the render failure log. Clicks and dismissals are only passed on.
  */
 package com.welvotia.sdk.ad.nativead;
 
@@ -35,14 +35,9 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
-                // Template failures are logged with the format string Native, the same value the
-                // native wrapper uses.
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat("Native");
-                slot.setInfo(message);
-                slot.setEvent("onAdLoadFailed");
-                DywAPI.getInstance().dywUploadADErrorLog(context, slot);
+                // Uses the code id of this load call rather than the field, so a late failure from
+                // an earlier load is not filed under the code id of a later one.
+                uploadErrorLog(codeId, "onAdLoadFailed", message);
                 templateAdLoadListener.onAdLoadFailed(errorCode, message);
             }
         });
@@ -53,9 +48,7 @@
 
             @Override
             public void onAdShow() {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat("Native");
+                DywADSlot slot = newSlot(codeId);
                 // As in the native wrapper, the extension JSON comes from an empty TTAdInfo and
                 // holds only defaults plus the context's channel ids.
                 slot.setExtension(new TTAdInfo().toString(context));
@@ -73,11 +66,30 @@
                 templateAdInteractionListener.onAdDismissed();
             }
 
-            // Render failures are forwarded without any log upload, unlike load failures.
+            // Render failures are uploaded as error logs like load failures, under the code id
+            // saved by the last load call.
             @Override
             public void onAdRenderFailed(int errorCode, String message) {
+                uploadErrorLog(codeId, "onAdRenderFailed", message);
                 templateAdInteractionListener.onAdRenderFailed(errorCode, message);
             }
         });
     }
+
+    // Template slots are logged with the format string Native, the same value the native wrapper
+    // uses, for impressions and for both kinds of failure.
+    private DywADSlot newSlot(String slotId) {
+        DywADSlot slot = new DywADSlot();
+        slot.setSlotID(slotId);
+        slot.setAdFormat("Native");
+        return slot;
+    }
+
+    // Load and render failures share one error log shape and differ only in the event name.
+    private void uploadErrorLog(String slotId, String event, String message) {
+        DywADSlot slot = newSlot(slotId);
+        slot.setInfo(message);
+        slot.setEvent(event);
+        DywAPI.getInstance().dywUploadADErrorLog(context, slot);
+    }
 }
